When an editor tool or its title does not show up, the log from `UiState` says too little. A missing panel class produces a stack trace that never names the tool's role in a later failed lookup, an unsuitable or broken panel class aborts startup without the tool id, and `findPanel`, `setMenuState` and repeated registrations say nothing. Please make the log explain each of these cases, with the tool id, the panel class where it matters, and a startup summary, without a stack trace for every absent tool. Return values, registration order and thrown exceptions must stay as they are.

At startup the companion of `UiState` walks through `EDITOR_TOOLS`, loads each panel class by name, and registers a panel and then a title for it. The only diagnostic is the warning in the `ClassNotFoundException` branch, which prints the tool id and passes the exception along. Everything that goes wrong later, or in a different way, leaves no trace from this class. Someone who wonders why a tool does not open has to reconstruct the answer from code.

The existing warning is noisy for what it says. A tool that is not part of the build is an accepted situation, yet each one costs a full stack trace, and these traces all lead through the same `Class.forName` call. The useful facts are the id and the full class name, so I put both in the message and leave the exception out of this one branch. I keep the level at warning, because that is how the file already rates the event.

The opposite case is a class that exists but does not fit. `asSubclass` then throws a `ClassCastException`, which escapes the initializer, so the failure surfaces as a class initialization error and nothing gives the tool id of the entry that was being processed. `Class.forName` also initializes the class, so a panel whose static setup fails, or which depends on something absent, raises a `LinkageError` along the same path. I log both with the tool id, the class name and the exception, and then throw the same object again. Swallowing them would turn a programming mistake into a quietly missing tool, and that would be a change of behaviour nobody asks for.

I write two separate catch branches because Kotlin has no multi-catch, and the two messages differ anyway: one says that the class is not an `AbstractToolPanel`, the other that it could not be loaded. Catching `Throwable` would be shorter, but it would also claim errors that have nothing to do with the panel class, such as running out of memory.

`findPanel` returns null both for a tool that was skipped at startup and for an id that nobody ever registered. These need different responses: the first is a question about the build, the second is probably a typo or a forgotten registration. To tell them apart I have to remember the skipped tools, so the `ClassNotFoundException` branch stores the id with its class name in a small map, `missingTools`. The lookup still returns null in both cases and only adds a warning. It matters most for the main menu, because `UiStateMenu` applies `!!` to the result for `brivatix_tool_mainmenu`, and the resulting exception says nothing about the cause.

Take `brivatix_tool_filter` and suppose that its entry names `FilterToolPanel`, which is absent from the build. Today the log holds "Tool brivatix_tool_filter is not available" with a trace, and a later `findPanel("brivatix_tool_filter")` returns null in silence. Afterwards the startup line also names `ly.img.android.lannovo.ui.panels.FilterToolPanel`, and the lookup still returns null but logs that the tool was skipped at startup because this class was not found. A misspelt id such as `brivatix_tool_fliter` also returns null, and its warning says that no panel was ever registered under it.

The new map has to exist before the `init` block runs, since companion initializers execute in declaration order. I therefore declare it next to `titles` and `panels` and adjust the comment on the block, which speaks of two maps. If another component registers a skipped tool later, its entry in `missingTools` stays, but this does no harm: `findPanel` consults that map only when `panels` has no entry for the id.

After the loop I add one summary line. With nothing missing it is an informational message with the number of tools, and otherwise it is a warning with the missing count, the total and the ids. The individual warnings stay beside it because a `ClassCastException` or `LinkageError` can end the loop early. In that case the summary is never reached, and the tools skipped before the failure should still be on record.

`registerPanel` and `registerTitle` overwrite an existing entry without a word. Replacement is legitimate: `FilterToolRegistration` and `BrushToolRegistry` register ids that the editor normally provides itself, so a warning would fire on healthy startups. A debug message is enough to explain why a different panel or title is in effect. `put` returns the previous value, so one call both stores and detects the replacement. It keeps the position of an existing key just as the indexed assignment does, and both functions still return the live map.

For titles, the place to report a gap is `setMenuState`, not `getTitle`. The getter is probably read whenever the title bar refreshes, so a warning there could repeat without adding information. `ToolStackMenuState` calls `setMenuState` from more than one place and may pass the same tool again, so I check only when the id differs from the stored one. On a fresh `UiState` with a current tool `my_tool` that has no title, the first call stores the id and warns, and a second call with the same tool logs nothing. Today both calls only store the id.

That warning must not sound final. `getTitle` looks the title up at the time it is called, so a title registered after `setMenuState` is still found. The message therefore says that `getTitle` returns null until a title is registered. The stored id and the result of `getTitle` do not depend on the check.

Tests should pin the results as well as the messages. `findPanel` must return null for an unknown id and warn once per lookup, and it must log nothing for a registered id. Registering an id twice must leave the newest value in the returned map, at its old position, with one debug message. Calling `setMenuState` twice with the same untitled tool must warn only once. The rethrow branches are harder to reach because the tool table is private and the initializer runs once per process, so there I would check by reading that each branch ends in `throw e`.

@@ -25,26 +25,53 @@
     private var titles = LinkedHashMap<String, ToolTitle>()
     private var panels = LinkedHashMap<String, ToolDescriptor>()
 
+    private const val LOG_TAG = "UiState"
+
+    /**
+     * Editor tools skipped at startup: tool id to the panel class name that was not found. It is
+     * only used to explain a failed lookup in the log.
+     */
+    private val missingTools = LinkedHashMap<String, String>()
+
 
     /**
      * Returns the live map itself, so the caller also sees later registrations.
      */
     @JvmStatic
     fun registerPanel(panel: ToolDescriptor): Map<String, ToolDescriptor> {
-      panels[panel.id] = panel
+      val previous = panels.put(panel.id, panel)
+      if (previous != null) {
+        // Replacing an entry is allowed, so this is no warning.
+        Log.d(LOG_TAG, "Panel of tool ${panel.id} was replaced by a later registration")
+      }
       return panels
     }
 
     @JvmStatic
     fun registerTitle(title: ToolTitle): Map<String, ToolTitle> {
-      titles[title.id] = title
+      val previous = titles.put(title.id, title)
+      if (previous != null) {
+        Log.d(LOG_TAG, "Title of tool ${title.id} was replaced by a later registration")
+      }
       return titles
     }
 
     /**
      * Returns null when no panel was registered under the id, including tools skipped at startup.
+     * Each failed lookup logs a warning that tells these two cases apart.
      */
-    fun findPanel(id: String) = panels[id]
+    fun findPanel(id: String): ToolDescriptor? {
+      val panel = panels[id]
+      if (panel == null) {
+        val missingClassName = missingTools[id]
+        if (missingClassName != null) {
+          Log.w(LOG_TAG, "Tool $id was skipped at startup, because $missingClassName was not found")
+        } else {
+          Log.w(LOG_TAG, "No panel was ever registered for tool $id")
+        }
+      }
+      return panel
+    }
 
     /**
      * The editor's own tools: id, panel class name and title. They are registered by name, so a
@@ -75,23 +102,39 @@
     )
 
     /**
-     * This block runs after EDITOR_TOOLS and the two maps are initialized, because companion
+     * This block runs after EDITOR_TOOLS and the three maps are initialized, because companion
      * initializers execute in declaration order. Moved above them, it would find those fields
      * still null.
      */
     init {
       for ((id, panelName, titleResId) in EDITOR_TOOLS) {
+        val className = "ly.img.android.lannovo.ui.panels.$panelName"
         try {
           // If the named class exists but is not an AbstractToolPanel, asSubclass throws a
-          // ClassCastException, and that exception is not caught here.
-          val panelClass = Class.forName("ly.img.android.lannovo.ui.panels.$panelName")
+          // ClassCastException. It is logged below with the tool id and then thrown again.
+          val panelClass = Class.forName(className)
           registerPanel(ToolDescriptor(id, panelClass.asSubclass(AbstractToolPanel::class.java)))
           // The title is registered only after the panel succeeds, so a missing panel leaves no
           // title behind either.
           registerTitle(ToolTitle(id, titleResId))
         } catch (e: ClassNotFoundException) {
-          Log.w("UiState", "Tool $id is not available", e)
+          // An absent tool is a normal case, so the names are logged without a stack trace.
+          missingTools[id] = className
+          Log.w(LOG_TAG, "Tool $id is not available, panel class $className was not found")
+        } catch (e: ClassCastException) {
+          Log.e(LOG_TAG, "Tool $id is broken, $className is not an AbstractToolPanel", e)
+          throw e
+        } catch (e: LinkageError) {
+          Log.e(LOG_TAG, "Tool $id is broken, panel class $className could not be loaded", e)
+          throw e
         }
+      }
+
+      if (missingTools.isEmpty()) {
+        Log.i(LOG_TAG, "All ${EDITOR_TOOLS.size} editor tools are registered")
+      } else {
+        val missingIds = missingTools.keys.joinToString()
+        Log.w(LOG_TAG, "${missingTools.size} of ${EDITOR_TOOLS.size} editor tools are missing: $missingIds")
       }
     }
 
@@ -107,7 +150,12 @@
   fun setMenuState(menuState: UiStateMenu) {
     // Only the id is kept, so getTitle reflects the tool that was current at this call, not later
     // changes in the menu state.
-    menuStateId = menuState.currentToolData.id
+    val toolId = menuState.currentToolData.id
+    // The same tool can be passed repeatedly, so a missing title is reported only on a change.
+    if (toolId != menuStateId && toolId !in titles) {
+      Log.w(LOG_TAG, "Tool $toolId has no title, getTitle returns null until one is registered")
+    }
+    menuStateId = toolId
   }
 
 }
